When a reader asks for a new batch in one bookstore group and the request fails, or the server answers without a group, the channel view model says nothing at all. The screen cannot stop a spinner, re-enable the button or offer a retry, because it never learns that the refresh is over. Please let the screen observe that a single-group refresh ended without new content, which group it was, and whether the request itself failed or the server had nothing to give. Successful refreshes must keep arriving exactly as they do today.

getBookstoreTypeItemRefresh launches a request for one group and posts to _typeRefreshLiveData only when everything goes well. The body sits inside a check for RequestResult.Success with no other branch, so any other result falls out of the coroutine. Inside that check, a null page and a null item each return early, and the comment there says outright that nothing is posted. Three different endings therefore look identical from outside: silence.

Silence is awkward because the call is asynchronous and returns nothing. BookstoreChannelFragment calls this method, and all it can do afterwards is wait for typeRefreshLiveData. If the user is offline, that wait never ends, and the fragment cannot tell a slow request from a dead one. Any busy indication tied to the group would have to be cleared by a guess such as a timer. The view model already knows the answer at that moment; it simply drops it.

Take a call with listId 301, listIndex 4, itemType 2 and skipBooks 6. If the repository returns an error, the present lines skip the Success block and finish with no value posted anywhere. If it returns Success with a page whose item is null, the present lines reach the second early return and again post nothing. With the new lines the first case posts a TypeRefreshFailure holding 301, 4, 2 and requestFailed true, and the second posts the same three numbers with requestFailed false.

The obvious shortcut is to reuse typeRefreshLiveData and post a LocalBookstoreTypeRefreshData with an empty book list. I reject that because an existing observer would probably take it as real content and blank a group that was showing perfectly good books. Changing that stream's element type to some success-or-error wrapper is cleaner on paper, but it breaks everything that observes it now. A separate stream leaves the success contract alone and lets the screen adopt the new signal when it is ready.

I also don't want to send these failures through channelPageLiveData. That one carries whole pages, and a problem with one group should not make the screen act as though the channel had failed to load. The event has to identify its group, so it carries listId and listIndex as the caller supplied them, plus itemType, which the success value also takes from the caller. An observer can then find the affected row the same way it does after a successful refresh.

Whether the request failed or came back with nothing is worth keeping apart, since the sensible reactions differ: retrying makes sense after a failure, while an empty answer probably deserves a short message that there is nothing more. A single boolean covers this. I considered passing the underlying exception along, but the screen needs the distinction rather than the cause, and leaving it out keeps the event a plain value that is easy to compare in a test.

The two null cases can share one branch. I read the page, then its item through a safe call, and test both together before going on. Both are local vals, so the compiler treats them as non-null after the check, and the code that processes the books and builds the success value needs no alteration. From the caller's side a missing page and a missing item mean the same thing, so reporting them separately would only add noise.

One neighbouring case stays as it is on purpose. If the server returns an item whose book list is empty, the present code posts it as a success, with the header and the server's skipBooks. That is still a group, and the offset may matter for the next refresh, so I don't reclassify it. The new event means that no group arrived, not that the group was short, and the comments should say so plainly enough that nobody reads more into it.

Delivery follows the existing pattern: a lazily created MutableUnPeekLiveData behind a public getter, filled with postValue from the coroutine. That brings the usual limit of postValue: if two groups fail before the main thread runs, only the later event may be delivered. The success stream has the same property, and refreshes are probably triggered by one tap at a time, so a queue seems out of proportion here. It is still worth remembering if automatic refreshes of several groups ever appear.

Tests should pin four outcomes with a repository that can be made to return each result: an error, a null page, a null item and a complete item. The first posts one failure with requestFailed true, the next two post one each with it false, and all three leave typeRefreshLiveData untouched. The complete item must post the same success value as before and no failure. The method's parameters don't change, so the fragment's current call compiles as it stands. The silent-ending comment becomes false and has to be rewritten, and the file's opening summary should mention the new signal.

@@ -4,7 +4,8 @@
  * repository using the app-wide AppBizDataManager.channelIds set, the reset flag and the isLoading
  * flag. Network pages are processed book by book, saved under a key built from channelId and skip,
  * and posted to channelPageLiveData. refresh first compares the server's schemeId and may hand off
- * to a bus event instead of reloading. Read state lives in bookReadStates: the two read-record
+ * to a bus event instead of reloading. A single-group refresh that brings back no group is
+ * announced on typeRefreshFailureLiveData. Read state lives in bookReadStates: the two read-record
  * loaders fill it, and isBookRead queries it.
  */
 package com.tormelin.ereader.viewmodel
@@ -59,6 +60,31 @@
 
     val typeRefreshLiveData: MutableUnPeekLiveData<LocalBookstoreTypeRefreshData>
         get() = _typeRefreshLiveData
+
+    /**
+     * 某一组刷新失败的信息
+     * @param listId 调用方传入的分组id
+     * @param listIndex 调用方传入的分组位置
+     * @param itemType 调用方传入的分组类型
+     * @param requestFailed true: the request itself failed; false: the server answered without a
+     * group
+     */
+    data class TypeRefreshFailure(
+        val listId: Int,
+        val listIndex: Int,
+        val itemType: Int,
+        val requestFailed: Boolean
+    )
+
+    /**
+     * 某一组刷新失败
+     */
+    private val _typeRefreshFailureLiveData by lazy {
+        MutableUnPeekLiveData<TypeRefreshFailure>()
+    }
+
+    val typeRefreshFailureLiveData: MutableUnPeekLiveData<TypeRefreshFailure>
+        get() = _typeRefreshFailureLiveData
 
     /**
      * BookId刷新UI
@@ -247,6 +273,8 @@
 
     /**
      * 本地类型刷新某一组
+     * A group that arrives is posted to typeRefreshLiveData, even if its book list is empty; any
+     * other ending is posted to typeRefreshFailureLiveData.
      * @param skipBooks 本地分页偏移量
      */
     fun getBookstoreTypeItemRefresh(
@@ -272,9 +300,20 @@
                 0
             )
             if (result is RequestResult.Success) {
-                // A null page or a null item ends the call silently, and nothing is posted.
-                val bookRefreshPage = result.value ?: return@launchOnIO
-                val item = bookRefreshPage.item ?: run { return@launchOnIO }
+                val bookRefreshPage = result.value
+                val item = bookRefreshPage?.item
+                // A null page and a null item mean the same to the UI: there is no group to show.
+                if (bookRefreshPage == null || item == null) {
+                    _typeRefreshFailureLiveData.postValue(
+                        TypeRefreshFailure(
+                            listId,
+                            listIndex,
+                            itemType,
+                            requestFailed = false
+                        )
+                    )
+                    return@launchOnIO
+                }
                 item.books.forEach { book ->
                     book.parsedSendId()
                 }
@@ -291,6 +330,15 @@
                         item.banner
                     )
                 )
+            } else {
+                _typeRefreshFailureLiveData.postValue(
+                    TypeRefreshFailure(
+                        listId,
+                        listIndex,
+                        itemType,
+                        requestFailed = true
+                    )
+                )
             }
         }
     }
